The contacts repository's read paths have more moving parts than they need. Loading the stored list builds a throwaway object, tracks success with a flag, and closes the same file twice, once through the JSON reader and once directly. Importing from the contacts provider looks up the same column positions again for every row it reads. The constructor also tests whether the file reference is unset, which is always true at that point. Simplify these paths so the code is easier to follow. What gets loaded, imported, returned and saved must stay exactly as it is.

Loading the stored list works like this today. It declares a FileReader, creates a fresh Contacts as a placeholder, opens the reader and returns null if the file cannot be opened. It then wraps the reader in a lenient JsonReader, sets failed to true, parses, and clears failed on success. The finally block closes the FileReader and then the JsonReader, each inside its own try/catch. The method ends by choosing between the parsed value and the cached contacts field, depending on the flag.

Much of that is redundant. The placeholder Contacts is never returned. If parsing succeeds, c is overwritten. If it fails, the flag sends the method back to the cached field. Closing a JsonReader already closes the reader it wraps, so the first close in the finally block is not needed. The flag only exists because the return sits after the try, when it could sit inside the try and the catch. I plan to create the JsonReader straight over a new FileReader inside the try that handles FileNotFoundException. The success path then returns the result of fromJson directly, and the JsonSyntaxException catch returns the cached contacts, keeping the existing comment about parse errors. A single finally closes the JsonReader. The reader variable, the flag and the placeholder all go away.

I looked at whether try-with-resources would be tidier. The file's style elsewhere is explicit try/catch with printStackTrace, and that would mean mixing two idioms for one resource. A single finally keeps the shape the rest of the class uses, and it already removes the duplication.

The constructor has the same kind of noise. It says "if (file == null)" before assigning the file, but it is the only place file is assigned and it runs once per instance, so the condition always holds. I will drop the test and make the field final. That records that the file location never changes after construction. Nothing outside the class can see the field, so no caller is affected.

In importContacts, each row of the outer cursor calls getColumnIndex for _ID. Each row of every email cursor calls getColumnIndex twice, for DISPLAY_NAME and DATA. A cursor's column layout is fixed once it is returned, so I will look up these positions once per cursor. The _ID index goes just inside the getCount check, before the outer while. The two email indexes go after the null check on email_cursor, before its while. I also plan to create the Contact only after the null check on emailId, and to read the name at that point. Today an object is allocated for every row and then dropped when the address is null. The rows that are kept get the same name and email they get now, because the getString calls use the same column positions on the same row.

I considered moving the whole per-contact email query into a separate method, and also removing the getCount wrapper. Both would re-indent most of the loop for very little gain, and neither removes any duplicated work. Hoisting the lookups is the part that actually cuts repetition, so I keep the loop structure and its comments as they are.

Two cases show that the results do not change. Suppose contacts.json holds [{"name":"A","email":"a@x"}]. Today fromJson succeeds, failed becomes false, and a one-element list is returned. Under the new lines fromJson's result is returned directly from inside the try, so it is the same list. Suppose instead the file holds something Gson rejects with a JsonSyntaxException while the cache is still null, as it is during construction. Today the method falls through with failed still true and returns contacts, which is null. The new catch returns contacts, which is also null. In both cases the file handle is closed exactly once, by the JsonReader.

Some edges need care. A JsonIOException, or any other unchecked failure out of fromJson, propagates today after the finally runs. It still does, and the finally still closes the reader. If the file disappears between the exists check and the open, the FileNotFoundException path still prints the trace and returns null, and getEmails already handles that. On the import side, an email cursor with no rows still adds nothing, because the column lookups run before moveToNext and do not depend on having a row. A null email cursor still skips the contact through continue, and a null outer cursor still returns before anything is saved. The comment above the second query remains accurate.

A test should pin down the observable contract. Saving a list with saveContacts and then reading getEmails should return the addresses in stored order, skipping an entry with an empty email. The test in the services package already goes through saveContacts, so it should keep passing without changes. For the import, a provider stub with one contact that has two addresses, one with a null DATA column, should produce exactly one Contact carrying the display name.

@@ -27,13 +27,12 @@
 import java.util.ArrayList;
 
 public class ContactsRepository {
-    private File file;
+    private final File file;
     private static ContactsRepository instance = null;
     private Contacts contacts;
 
     private ContactsRepository(Context context) {
-        if (file == null)
-            file = new File(context.getFilesDir(), "contacts.json");
+        file = new File(context.getFilesDir(), "contacts.json");
 
         // Construction can therefore run a full provider import on whatever thread first calls
         // getInstance.
@@ -57,33 +56,26 @@
      * list; parsing is lenient.
      */
     private Contacts loadContacts() {
-        FileReader reader;
-        Contacts c = new Contacts();
+        JsonReader jsonReader;
 
         try {
-            reader = new FileReader(file);
+            jsonReader = new JsonReader(new FileReader(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
 
-        JsonReader jsonReader = new JsonReader(reader);
-        boolean failed = true;
         jsonReader.setLenient(true);
 
         try {
-            c = new Gson().fromJson(jsonReader, Contacts.class);
-            failed = false;
+            return new Gson().fromJson(jsonReader, Contacts.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // On a parse error the cached contacts are kept
+            return contacts;
         } finally {
-            try {reader.close(); } catch (IOException e) { e.printStackTrace(); }
-
             try { jsonReader.close(); } catch (IOException e) { e.printStackTrace(); }
         }
-        // On a parse error the cached contacts are kept
-        return failed ? contacts : c;
-
     }
 
     /**
@@ -138,8 +130,10 @@
             return;
 
         if (cursor.getCount() > 0) {
+            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+
             while (cursor.moveToNext()) {
-                String c_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String c_id = cursor.getString(idColumn);
 
                 // A second query per contact selects the email rows whose CONTACT_ID equals that
                 // contact's _ID; a null cursor skips the contact.
@@ -149,13 +143,15 @@
                 if (email_cursor == null)
                     continue;
 
+                int nameColumn = email_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+                int emailColumn = email_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
                 while (email_cursor.moveToNext()) {
-                    Contact contact = new Contact();
-                    String name = email_cursor.getString(email_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                    String emailId = email_cursor.getString(email_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    String emailId = email_cursor.getString(emailColumn);
 
                     if (emailId != null) {
-                        contact.name = name;
+                        Contact contact = new Contact();
+                        contact.name = email_cursor.getString(nameColumn);
                         contact.email = emailId;
 
                         contacts.add(contact);
